An exchange rate here only works in the direction it was quoted. With EUR to USD loaded, nothing in the model gives USD to EUR. Nor does it give USD to GBP when only EUR to USD and EUR to GBP are known, although both follow from the quotes. Given the loaded rates, we want to ask for the rate between two currencies and get a usable one: the quote itself, its reverse, or one worked out through a shared third currency. No link should give null. We also want amounts converted by the rate itself. Existing callers and stored rows must stay unaffected.

The model holds a from currency, a to currency, a timestamp and a rate, and hands the rate out as a bare number. Its documentation calls that number the value of the current rate between two currencies, which leaves the direction open. Callers settle it themselves: the invoice statistics and the limit calculation multiply a sum by getRate, and refund adapters print the result beside getCurrencyToIso. So the number means units of the to currency per one unit of the from currency, and I want to state that before building on it.

The gap shows as soon as the wanted pair is not quoted. Take EUR to USD at 1.25 and EUR to GBP at 0.75. For 100 USD in EUR, the only number on offer is 1.25, and multiplying gives 125, which is wrong. The right answer needs 1 / 1.25 = 0.8 and comes to 80. The object has all it needs to say so, but it offers only the raw value and leaves the inversion to whoever notices the direction is reversed.

USD to GBP is the harder case. Neither quote names that pair, yet both share EUR. Inverting the first gives 0.8, and 0.8 times 0.75 is about 0.6, so 100 USD is about 60 GBP. Today a caller would have to know about the shared currency and do that arithmetic by hand. With the new lookup, find called with the loaded rates, USD and GBP returns a rate of about 0.6 whose convert turns 100 into about 60.

I put the lookup in the model as a static method over a collection of rates. The rules for inverting and joining depend only on this class's own fields, and the statistics code already passes lists of ExchangeRate around. That code builds an ExchangeUtils from such a list, and it probably has a lookup of its own; whether it should delegate here later still has to be checked. Nothing forces it to, because I leave the existing accessors as they are.

The order of preference matters. A quote for the exact pair always wins, even over a newer reversed one, because a published rate is better than a computed one and buy and sell sides need not be exact reciprocals. Only without a direct quote does the newest reversed quote get inverted. Only when both fail do I join two quotes. A caller asking for a pair that is quoted at a positive rate therefore gets a stored object back, with its id and exact value.

The collection may hold several quotes for one pair. The resolvers key rows on the two currencies together, so the table should not produce that, but a freshly received list might. I take the one with the greatest dateOnTimestamp, and on a tie the first stays. That makes the answer depend on the data and not on list order, except where the dates really are equal.

For joined rates I need a date, and the honest choice is the older of the two parts. If EUR to USD carries timestamp 300 and EUR to GBP carries 100, the joined rate carries 100. When several middle currencies work, the same newest-wins rule then picks the route whose weakest part is freshest. Taking the later date instead would let one fresh quote hide a stale one.

I stop at one middle currency. A full graph search would find longer chains, but each extra step adds rounding error and compounds any spread between quotes, and a salesperson would struggle to explain a price that came through three conversions. A list quoted around one base currency, which is the likely shape here, is fully covered by two steps. If no such route exists the result is null, so the caller decides what to show.

Unusable quotes need care. The rate field is a primitive double, so a quote that arrives without a value holds 0. Inverting that gives infinity, and using it directly turns any sum into 0. The lookup skips any quote whose rate is not above zero, which also covers NaN because that comparison is false for it. A quote with a missing currency code is passed over as well. If a zero quote exists for the pair next to a good reversed one, the reversed one is used.

Asking for a currency against itself is ordinary: an outlet may pay in the currency it is invoiced in. Returning null there would push a special case onto every caller, so the lookup answers with a rate of exactly 1 before looking at any quotes. No quote stands behind it, so its timestamp is 0, and a comment says why. Code that judges freshness by date should know this, though nothing existing receives such an object.

Computed rates must not be mistaken for stored ones. Since the put resolver writes currencies and rate as they stand, saving an inverted EUR to USD would create or overwrite the USD to EUR row with a value nobody quoted. I give computed rates no id and say on their constructor that they are not for saving. That constructor is private, so only this class produces them. A marker field would be stronger, but it would have to travel through the parcel to mean anything, which is too much for this.

The annotations stay on the same five fields, and I add no field, so the JSON names, the columns and the parcel order have nothing new to carry. Computed rates are ordinary instances, so they can travel between screens like any other; the null id is acceptable to writeString. The public no-argument constructor stays, which the get resolver relies on.

Conversion itself stays unrounded. Callers already round for display with roundToTwoDecimals, and rounding inside convert would make sums of many lines drift. Inverting and then multiplying can differ from a plain division in the last binary digits, which vanishes at two decimals, so tests on computed rates should compare with a small tolerance.

A test should pin the 1.25 and 0.75 example in all three forms: direct, reversed and joined, including that the joined date is the older one. It should also cover a direct quote beating a newer reversed one, the newest of two direct quotes winning, a zero rate being skipped, equal currencies giving 1, and unlinked currencies giving null. The search goes over the list again for each candidate, which is quadratic, but a list of currency pairs is short enough for that to be harmless.

@@ -3,7 +3,8 @@
  * database and Android parcels. The Expose and SerializedName annotations bind each field to its
  * JSON name, and the StorIO annotations bind it to a column of the exchange rate table. The
  * resolvers in this package key rows on the from and to currencies together, not on id. The parcel
- * constructor reads fields in the same order writeToParcel writes them.
+ * constructor reads fields in the same order writeToParcel writes them. The class also converts
+ * amounts and works out rates that are not quoted themselves but follow from the quoted ones.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -15,10 +16,13 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.Collection;
+
 /**
  * Exchange rate between 2 currencies.
  * <p>
- * Contains the related currencies, the value of the rate and its date.
+ * Contains the related currencies, the value of the rate and its date. Use {@link #find} to get
+ * the rate for a pair out of the loaded ones, also when only related pairs are quoted.
  */
 
 @StorIOSQLiteType(table = ExchangeRateTable.NAME)
@@ -57,7 +61,8 @@
     public long dateOnTimestamp;
 
     /**
-     * Value of the current rate between 2 currencies.
+     * Value of the current rate between 2 currencies: how many units of the to currency one unit
+     * of the from currency is worth.
      */
     @StorIOSQLiteColumn(name = ExchangeRateTable.RATE_COLUMN)
     @Expose
@@ -72,6 +77,17 @@
 
     }
 
+    /**
+     * Creates a rate that is computed, not quoted. It has no id and is not meant to be saved,
+     * because it would take the row of its currency pair.
+     */
+    private ExchangeRate(String currencyFromIso, String currencyToIso, long dateOnTimestamp, double rate) {
+        this.currencyFromIso = currencyFromIso;
+        this.currencyToIso = currencyToIso;
+        this.dateOnTimestamp = dateOnTimestamp;
+        this.rate = rate;
+    }
+
     public String getCurrencyFromIso() {
         return currencyFromIso;
     }
@@ -90,6 +106,88 @@
 
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * Converts an amount in the from currency into the to currency, without rounding.
+     */
+    public double convert(double amount) {
+        return amount * rate;
+    }
+
+    /**
+     * Finds the rate that converts amounts from one currency into another.
+     * <p>
+     * A quote for the pair itself comes first, then a reversed quote, then two quotes joined
+     * through a third currency. Within each group the newest wins. Returns null when the given
+     * rates do not link the currencies.
+     */
+    public static ExchangeRate find(Collection<ExchangeRate> rates, String fromIso, String toIso) {
+        if (fromIso.equals(toIso)) {
+            // No quote stands behind this rate, so it has no date.
+            return new ExchangeRate(fromIso, toIso, 0, 1);
+        }
+        ExchangeRate quoted = findQuoted(rates, fromIso, toIso);
+        if (quoted != null) {
+            return quoted;
+        }
+        ExchangeRate joined = null;
+        for (ExchangeRate candidate : rates) {
+            String middleIso = candidate.otherIso(fromIso);
+            ExchangeRate first = findQuoted(rates, fromIso, middleIso);
+            ExchangeRate second = findQuoted(rates, middleIso, toIso);
+            if (first != null && second != null) {
+                joined = newer(joined, first.join(second));
+            }
+        }
+        return joined;
+    }
+
+    private static ExchangeRate findQuoted(Collection<ExchangeRate> rates, String fromIso, String toIso) {
+        ExchangeRate direct = null;
+        ExchangeRate reversed = null;
+        for (ExchangeRate candidate : rates) {
+            if (candidate.quotes(fromIso, toIso)) {
+                direct = newer(direct, candidate);
+            } else if (candidate.quotes(toIso, fromIso)) {
+                reversed = newer(reversed, candidate);
+            }
+        }
+        if (direct != null || reversed == null) {
+            return direct;
+        }
+        return new ExchangeRate(fromIso, toIso, reversed.dateOnTimestamp, 1 / reversed.rate);
+    }
+
+    private static ExchangeRate newer(ExchangeRate best, ExchangeRate candidate) {
+        return best == null || candidate.dateOnTimestamp > best.dateOnTimestamp ? candidate : best;
+    }
+
+    /**
+     * Tells whether this is a usable quote for the pair; a rate that is not above 0 never is.
+     */
+    private boolean quotes(String fromIso, String toIso) {
+        return rate > 0
+                && currencyFromIso != null && currencyFromIso.equals(fromIso)
+                && currencyToIso != null && currencyToIso.equals(toIso);
+    }
+
+    /**
+     * Returns the currency on the other side of the given one, or null if it is on neither side.
+     */
+    private String otherIso(String iso) {
+        if (iso.equals(currencyFromIso)) {
+            return currencyToIso;
+        }
+        return iso.equals(currencyToIso) ? currencyFromIso : null;
+    }
+
+    /**
+     * Joins this rate with one that starts at its to currency; the result is as old as the older.
+     */
+    private ExchangeRate join(ExchangeRate next) {
+        return new ExchangeRate(currencyFromIso, next.currencyToIso,
+                Math.min(dateOnTimestamp, next.dateOnTimestamp), rate * next.rate);
     }
 
     public void setCurrencyFromIso(String currencyFromIso) {
